Looking up, deleting or removing achievement entries by a list of ids passes the whole list to a single database statement. SQLite caps the bound variables per statement, at 999 on many Android versions, so a profile with a very long id list can make the call fail instead of returning or changing its entries.

These three operations should work for lists of any length. A long delete or removal must still apply completely or not at all, and a repeated id must not yield an entry twice. Short lists must behave as today; row order for long lookups may differ.

Three methods in this store pass a list of ids next to a key to the DAO: `findEntriesIn`, `deleteEntriesIn` and `removeEntries`. Each of them opens the database and hands the list to one DAO method unchanged. Nothing looks at the size of the list on the way, so the length the caller happens to have is the length the statement gets.

Room expands a list parameter into one placeholder per element, and SQLite limits how many variables one statement may bind. The default limit is 999 in SQLite builds before 3.32.0 and 32766 from that version on, and many Android releases ship the older builds. The DAO queries probably use the list in an `IN (...)` clause, as the parameter names suggest. In that case a list of about a thousand ids is enough for SQLite to reject the statement with an exception.

The callers do not obviously protect themselves. The sync code passes its id lists straight to `findEntriesIn` and `deleteEntriesIn`, so the length depends on how many achievements a profile has touched. Most lists are probably short, which is why this is an edge case. It is still a bad one, because the failure appears only for the profiles with the most data.

Take `findEntriesIn("p1", ids)` with 1500 distinct ids. Today the DAO receives all 1500 values at once, and together with the key that makes at least 1501 bound variables, which is over the 999 limit. With the new code the list is split into one group of 900 and one of 600, the DAO method runs once for each, and the two results are joined with `flatten()`. With three ids, the DAO is still called once with those same three ids, and the result holds the same rows in the same order.

I put the splitting into one private helper, `runInChunks`, instead of repeating it in three methods. It takes the values and a block that receives the database and one group of values, and it returns the results of all calls as a list. The lookup flattens that list, while the two writing methods ignore it. Checking the size in every caller would be the alternative, but the limit belongs to the storage backend, and callers should not need to know about it.

Running one statement per id would also stay below the limit, but it would turn a list of 1500 ids into 1500 statements. Groups of `MAX_LIST_VALUES` need only two. I set the constant to 900 and not to 999 because the key takes a variable as well, and a query may bind further arguments that this class does not know about. I do not try to detect the SQLite version at runtime, since a fixed conservative value works on both sides of the change.

Splitting brings a problem that a single statement does not have: the second group could fail after the first has already been applied. For `deleteEntriesIn` and `removeEntries` that would leave half of the requested change in the table. The helper therefore runs the groups inside Room's `withTransaction`, so an exception in any group rolls back the earlier ones. The lookup goes through the same transaction, which means a concurrent write cannot land between two of its groups and produce a mixed result.

Repeated ids need care too. In an `IN` clause a value that occurs twice still matches its row once, but two separate queries that both contain the value would each return the row. Suppose a list of 1000 values has 999 distinct ones, with the same id at the first and last position. Plain chunking would put that id in both groups and return its entry twice. Calling `distinct()` before `chunked` leaves 900 and 99 values, so the entry comes back once.

Lists of up to 900 values take a separate path that calls the block once with the original list, without `distinct()` and without a transaction. This also covers the empty list, for which `chunked` would produce no groups and the DAO would not be called at all. Keeping that single call means I do not have to reason about what each DAO method does with an empty list. `deleteEntriesIn` also accepts a null list, and I keep passing null to the DAO as it does now, because null and empty are different arguments and this task gives no reason to merge them.

One visible difference remains for long lookups. Rows come back group by group, so they follow the order of the id groups first and the order of the query only within each group. On a device with a newer SQLite build, a list of, say, 2000 ids probably works today and returns its rows in the order of a single query, so there the order can change. Sorting afterwards would mean guessing at the order the query uses, so I prefer to state this in the comment on `findEntriesIn`.

There is one assumption I still have to check in the DAO. Splitting is correct only if the list selects the rows to act on. If `findByKeyAndValue` or `updateAllByKeyWithDefaults` used the list as an exclusion, each group would affect the rows named in the other groups. The names `deleteEntriesIn` and `removeEntries` point clearly to selection, but the SQL in the annotations should confirm it before this is merged.

A test against an in-memory or temporary database should pin down the boundary: 900 ids, 901 ids, and a list well above 999, each returning every stored match exactly once. A further case should repeat an id across the group boundary and expect a single entry. For the two writing methods, a long list should affect all named entries and leave the others of the same key alone, and a failure in a later group should leave the table as it was. Empty and null lists should stay covered, so that their direct path to the DAO is not lost later.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import cache.FileCache
 import com.netflix.cl.model.game.AchievementMetadata
 import com.netflix.games.progression.achievements.db.AchievementDatabase
@@ -52,6 +53,13 @@
 
     companion object {
         const val EMPTY_FLAG = 0
+
+        /**
+         * Most list values handed to a single statement. SQLite builds before 3.32.0 accept
+         * only 999 bound variables per statement, so this leaves room for the key and any
+         * other arguments of the query.
+         */
+        private const val MAX_LIST_VALUES = 900
     }
 
     suspend fun getEntryById(entryId: String): List<AchievementEntry> =
@@ -60,8 +68,15 @@
     suspend fun getAllEntries(): List<AchievementEntry> =
         openDatabase().getAchievementDao().getAllEntries()
 
+    /**
+     * Finds the entries of the key that match one of the given values. The list may be of any length.
+     * A list longer than [MAX_LIST_VALUES] is looked up in several queries, and the entries are then
+     * returned query by query, not in the order of one single query.
+     */
     suspend fun findEntriesIn(key: String?, uniqueValues: List<String?>) =
-        openDatabase().getAchievementDao().findEntriesIn(key, uniqueValues)
+        runInChunks(uniqueValues) { db, values ->
+            db.getAchievementDao().findEntriesIn(key, values)
+        }.flatten()
 
     suspend fun listAllKeys() = openDatabase().getAchievementDao().listAllKeys()
 
@@ -103,8 +118,19 @@
             key
         )
 
+    /**
+     * Deletes the entries of the key that match one of the given values. The list may be of any length,
+     * and either all of its values are processed or none.
+     */
     suspend fun deleteEntriesIn(key: String?, uniqueValues: List<String?>?) {
-        openDatabase().getAchievementDao().findByKeyAndValue(key, uniqueValues)
+        if (uniqueValues == null) {
+            openDatabase().getAchievementDao().findByKeyAndValue(key, uniqueValues)
+            return
+        }
+
+        runInChunks(uniqueValues) { db, values ->
+            db.getAchievementDao().findByKeyAndValue(key, values)
+        }
     }
 
     /**
@@ -140,8 +166,14 @@
             it.getAchievementDao().observeGroupEntries(key)
         }
 
+    /**
+     * Removes the entries of the key that match one of the given unique keys. The list may be of any
+     * length, and either all of its unique keys are processed or none.
+     */
     suspend fun removeEntries(key: String?, uniqueKeys: List<String?>) {
-        openDatabase().getAchievementDao().updateAllByKeyWithDefaults(key, uniqueKeys)
+        runInChunks(uniqueKeys) { db, values ->
+            db.getAchievementDao().updateAllByKeyWithDefaults(key, values)
+        }
     }
 
     suspend fun insertEntry(entry: AchievementEntry?) {
@@ -205,6 +237,30 @@
     }
 
     /**
+     * Runs the block for the given values without exceeding the variable limit of a statement, and
+     * returns the result of each run.
+     *
+     * Up to [MAX_LIST_VALUES] values are passed on unchanged in a single run. A longer list is split,
+     * and all runs share one transaction, so that a failure in one of them undoes the others.
+     */
+    private suspend fun <R> runInChunks(
+        values: List<String?>,
+        block: suspend (AchievementDatabase, List<String?>) -> R,
+    ): List<R> {
+        val db = openDatabase()
+        if (values.size <= MAX_LIST_VALUES) {
+            return listOf(block(db, values))
+        }
+
+        // A value repeated in two chunks would match the same entry twice
+        val chunks = values.distinct().chunked(MAX_LIST_VALUES)
+
+        return db.withTransaction {
+            chunks.map { chunk -> block(db, chunk) }
+        }
+    }
+
+    /**
      * Logs every stored entry for the given key.
      */
     suspend fun logEntries(entryId: String?) {
